The confirmation wait can leave the PED keyboard switched on. If reading the port or parsing a reply fails partway through, the method exits without sending the keyboard-off command. The cardholder's keys then stay live for whatever the terminal does next. Also, a timeout of zero or less still switches the keyboard on and off for nothing. The keyboard should always end up off after an attempted wait, and a non-positive timeout should not touch it.

Today `prepareDisplayConfirmation` sends `keyBoardStatus(KeyBoardStatus.ENABLE)` and then loops over `readPortData(left)`, parsing each reply with `VipaResponseParser`. It sends `keyBoardStatus(KeyBoardStatus.DISABLE)` only after the loop finishes normally. The disable call is a plain statement after the loop. Any exception thrown inside the loop skips it: an I/O failure from `readPortData`, or an unexpected frame the parser rejects. The exception still reaches `DeviceDriverVipaImpl`, which returns whatever the method gives, but the PED is left with its keyboard enabled. The class comment promises the keyboard is turned off once the answer is in, and the code does not keep that promise on the failure path.

The second gap is at the start. For `timeout` of 0 or less, `end` is no later than the current time and `left` starts at `timeout`, so `left > 0` is false and the loop never runs. The method still sends the enable command and then the disable command, and returns null. With `timeout = 0`, that is two round trips to the device for an answer that can never come. With the new lines, a non-positive timeout returns null at once and sends nothing. The caller gets exactly what it gets today: null, meaning no answer in time.

I want the loop wrapped in try/finally, with the disable call in the finally block. I prefer that to catching exceptions and returning null. Swallowing a port failure would make a broken connection look like a cardholder who never pressed a key, and the caller could not tell the two apart. With finally, the keyboard is turned off and the original exception still propagates unchanged. Take `timeout = 5000` and a `readPortData` call that throws. Today the exception escapes and the keyboard stays on. After the change, the disable command goes out first, then the same exception escapes. One edge remains: if the disable command itself throws inside finally, that exception replaces the original. I accept this, because a device that cannot take the disable command is already in trouble, and the disable call today would fail the same way.

The selection variable is declared before the try, so the log line and the return after the block work as before. The enable call stays outside the try. If enabling fails, there is nothing to turn off, and sending a disable would only add a second failure. The class comment and the `@param` text need updating to say the keyboard is switched off however the wait ends, and that a non-positive timeout returns null without touching it.

A test should check four things with a mocked connection. With timeout 0, no keyboard command is sent and null comes back. When a read throws, the disable command is still sent and the exception reaches the caller. A green key still yields YES and a red key yields NO. Each normal run sends exactly one enable and one disable.

@@ -13,7 +13,8 @@
  * Waits for the cardholder's answer to a yes/no question already on the PED's display. The
  * keyboard is turned on (D0 61 01 00); the PED then reports each key pressed, unasked, as tag
  * DFA205 with the key code: 0D the green (enter) key, 1B the red (cancel) key, 08 the yellow
- * (clear) key. The keyboard is turned off again (D0 61 00 00) once the answer is in.
+ * (clear) key. The keyboard is turned off again (D0 61 00 00) however the wait ends: once the
+ * answer is in, when the time runs out, or when reading or parsing a reply fails.
  */
 public class DisplayConfirmation {
 
@@ -33,29 +34,36 @@
 	 * Takes the first green or red key pressed within the timeout; other keys are passed over.
 	 *
 	 * @param timeout
-	 *            milliseconds to wait for the answer
+	 *            milliseconds to wait for the answer; zero or less returns null at once without
+	 *            touching the keyboard
 	 * @return YES for the green key, NO for the red key, null when neither came in time
 	 */
 	public ConfirmationSelection prepareDisplayConfirmation(final int timeout) {
+		if (timeout <= 0) {
+			return null;
+		}
 		ConfirmationSelection selection = null;
 		long end = System.currentTimeMillis() + timeout;
 		vipaCommands.keyBoardStatus(KeyBoardStatus.ENABLE);
-		long left = timeout;
-		while (selection == null && left > 0) {
-			byte[] keyPress = vipaCommands.readPortData(left);
-			if (keyPress == null || keyPress.length == 0) {
-				break;
+		try {
+			long left = timeout;
+			while (selection == null && left > 0) {
+				byte[] keyPress = vipaCommands.readPortData(left);
+				if (keyPress == null || keyPress.length == 0) {
+					break;
+				}
+				LOGGER.info("READ_PORT", () -> Hex.toString(keyPress));
+				String key = new VipaResponseParser().parseResponse(keyPress).get(KEY_TAG);
+				if (GREEN_KEY.equals(key)) {
+					selection = ConfirmationSelection.YES;
+				} else if (RED_KEY.equals(key)) {
+					selection = ConfirmationSelection.NO;
+				}
+				left = end - System.currentTimeMillis();
 			}
-			LOGGER.info("READ_PORT", () -> Hex.toString(keyPress));
-			String key = new VipaResponseParser().parseResponse(keyPress).get(KEY_TAG);
-			if (GREEN_KEY.equals(key)) {
-				selection = ConfirmationSelection.YES;
-			} else if (RED_KEY.equals(key)) {
-				selection = ConfirmationSelection.NO;
-			}
-			left = end - System.currentTimeMillis();
+		} finally {
+			vipaCommands.keyBoardStatus(KeyBoardStatus.DISABLE);
 		}
-		vipaCommands.keyBoardStatus(KeyBoardStatus.DISABLE);
 		ConfirmationSelection finalSelection = selection;
 		LOGGER.info("PRINT_FIELD", () -> "confirmation", () -> finalSelection);
 		return selection;
